On a fresh install, or whenever no country has been stored yet, the selected country stays null until the user opens the region picker. As a result, settings show an empty name and collections are requested without a country. The app should instead start from the country of the device's locale when that country is in the bundled list, without saving that guess as the user's choice. Callers also need a way to tell a guessed country from a chosen one, and a way to drop the stored choice and go back to the guess.

Today the constructor builds the list from the asset and then reads "preferredLocation" from default shared preferences with a null default. Nothing else ever fills in `country`, so until someone calls `setCountry`, `getCountry()` returns null and `countryInfo()` returns null. The field comment says exactly that: null until one is stored in preferences or passed to setCountry.

That null spreads to callers. The settings screen formats `commonNameForISOCode(getCountry())`. With a null code, `countryInfoForISOCode` finds no match, because `equals(null)` is false, so the label becomes " ()". The collection selector passes `getCountry()` straight into cache lookups, update checks and downloads. The ad view calls `getCountry().toUpperCase()`, which probably throws for a user who has never picked a region. So the missing default is not cosmetic. The app simply has no country until the user acts.

The device already carries a reasonable guess in its default locale's region. I want the singleton to use that guess when nothing is stored, and only when the guess names an entry that is actually in the list. A region the list does not know would not help, because every lookup here keys on "cca2".

I considered writing the guess to preferences on first launch, which would reuse `setCountry` as is. I reject that. Once it is stored, the guess becomes indistinguishable from a real choice: a later change of device language would never be reflected, and the code could no longer tell whether the user ever chose. So the guess lives only in memory. I also add a boolean, `detected`, that is true exactly when `country` came from the locale. `setCountry` clears it, because a caller passing a code is an explicit choice.

The matching belongs in its own public method, `deviceCountry()`. It reads `Locale.getDefault().getCountry()`, returns null for an empty region, and otherwise scans the list in order. It returns the entry's own "cca2" string when it matches the region ignoring case. I compare ignoring case even though `countryInfoForISOCode` is deliberately exact. The locale region is upper case by convention, but I want to hand back the list's spelling, so that every later exact lookup with that code succeeds. Returning the region string itself would risk a code that `countryInfoForISOCode` then fails to find. I leave `countryInfoForISOCode` exact, since its comment promises exact matching and callers may rely on it.

One edge case is particular to the constructor. If parsing throws `JSONException`, it is caught, `countries` stays null, and construction carries on to the preference read. Today that still yields a usable object for `getCountry` and `setCountry`. If the new fallback scanned a null array inside the constructor, `get()` itself would start failing. So `deviceCountry()` returns null when `countries` is null. The other lookup methods keep their current behaviour in that case, which is not part of this task.

For going back to the guess, I add `resetToDeviceCountry()`. It removes "preferredLocation" with `commit()`, matching the synchronous write style of `setCountry`. It then re-runs the detection, sets `detected` from the result, and returns the country now in effect. That result can be null on a device whose region is empty or missing from the list. Removing the key rather than writing an empty string matters, because the constructor treats only a missing value as "nothing stored". An empty string would come back as a selected country that matches nothing.

The stored format stays the same. The key name is unchanged, and `setCountry` still writes a plain code. The only new write is the removal in the reset method. Existing installs that already have a stored country read it exactly as before, and `detected` stays false for them.

The caller-visible difference is intended. For a user with nothing stored on a device whose region is listed, `getCountry()`, `countryInfo()` and everything built on them now return that country instead of null. That includes the collection selector's cache keys and the settings label. A user with a stored choice sees no difference. `countries()`, `countriesCommonName()`, their order and the index correspondence are untouched.

Take an example. Suppose the default locale is en_US, nothing is stored, and the list contains an entry with cca2 "US". Under the present lines `getCountry()` is null, `countryInfo()` is null, and the settings label is " ()". Under the new lines the preference read gives null, `deviceCountry()` finds "US", `getCountry()` is "US", `isCountryDetected()` is true, and `countryInfo()` returns that entry. If the user then picks "FR" through `setCountry`, `getCountry()` is "FR", `isCountryDetected()` is false, and a fresh construction reads "FR" from preferences.

A second example: suppose the locale is plain "de" with no region. `Locale.getDefault().getCountry()` is the empty string, `deviceCountry()` returns null, `detected` stays false, and `getCountry()` is null exactly as today. The same happens for a region whose code has no entry in the list. The change never invents a country the list cannot resolve.

The ad view's `toUpperCase()` call still fails if the result is null. That stays a caller matter. The fallback makes it rarer, but it does not remove the null case, and I do not claim it does. The comments need to follow the code. The class comment gains a sentence on the fallback. The `country` field comment now mentions the locale. The comment on `countryInfo()` should say that a detected country counts as selected.

A test should pin down several things. First, with no stored value and a default locale whose region is listed, the detected code is the list's own spelling and the flag is true. Second, an unlisted or empty region leaves the country null. Third, a stored value always wins over the locale. Fourth, `setCountry` clears the flag. Fifth, `resetToDeviceCountry()` removes the key, so that a rebuilt singleton comes up detected again rather than with the old choice. Setting `Locale.setDefault` around each case keeps them independent.

@@ -1,6 +1,8 @@
 /*
  * Loads a country list from a bundled JSON asset into a lazily created singleton and keeps the
- * user's chosen country code in default shared preferences under "preferredLocation". Lookups
+ * user's chosen country code in default shared preferences under "preferredLocation". When nothing
+ * is stored, the country of the device's default locale is used if the list contains it; that
+ * guess is kept in memory only and is never written to preferences. Lookups
  * match a code against each entry's "cca2" field and return the entry or its "name". countries()
  * and countriesCommonName() walk the same array in the same order, so index i in one matches index
  * i in the other.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,14 @@
     private static Countries instance = null;
     
     /**
-     * Selected country code; null until one is stored in preferences or passed to setCountry.
+     * Selected country code; when none is stored in preferences or passed to setCountry, the
+     * device locale's country if the list has it, otherwise null.
      */
     private String country = null;
+    /**
+     * True while country comes from the device locale rather than from preferences or setCountry.
+     */
+    private boolean detected = false;
     /**
      * Entries of the asset array without its first element, reindexed from 0.
      */
@@ -52,6 +60,13 @@
         // Restores the persisted choice after the list is built, so countryInfo() can resolve it
         // right away.
         country = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext).getString("preferredLocation", null); 
+        if (country == null) {
+            // Nothing stored yet: fall back to the device locale when it names a listed country.
+            // The guess is not written to preferences, so it keeps following the device until the
+            // user picks a country.
+            country = deviceCountry();
+            detected = country != null;
+        }
     }
     
     public static Countries get() {
@@ -81,6 +96,13 @@
     }
 
     /**
+     * True when the current country was taken from the device locale and not chosen explicitly.
+     */
+    public boolean isCountryDetected() {
+        return detected;
+    }
+
+    /**
      * Updates the in-memory value and writes it synchronously with commit(), so a later
      * construction reads the same code from preferences.
      */
@@ -91,6 +113,42 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("preferredLocation", country);
         editor.commit();
+        detected = false;
+    }
+
+    /**
+     * Forgets the stored choice and goes back to the device locale's country, which may be null
+     * when the locale has no region or the list does not contain it. Returns the country now in
+     * effect.
+     */
+    public String resetToDeviceCountry() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("preferredLocation");
+        editor.commit();
+
+        country = deviceCountry();
+        detected = country != null;
+        return country;
+    }
+
+    /**
+     * Returns the list's own "cca2" code for the region of the device's default locale, compared
+     * without regard to case, or null when the locale has no region, the list does not contain it,
+     * or the list could not be loaded.
+     */
+    public String deviceCountry() {
+        if (countries == null) return null;
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.length() == 0) return null;
+        for (int i = 0; i < countries.length(); ++i) {
+            JSONObject object = countries.optJSONObject(i);
+            if (object != null) {
+                String countryCode = object.optString("cca2");
+                if (countryCode.equalsIgnoreCase(region)) return countryCode;
+            }
+        }
+        return null;
     }
     
     /**
@@ -121,7 +179,8 @@
     }
     
     /**
-     * Null when no country is selected, otherwise the same lookup as countryInfoForISOCode.
+     * Null when no country is selected, otherwise the same lookup as countryInfoForISOCode. A
+     * country detected from the device locale counts as selected.
      */
     public JSONObject countryInfo() {
         return country == null ? null : countryInfoForISOCode(country);
